The Da Liu Ren chart screen loads its display settings from preferences in two places, once when the view is first created and again on refresh, with the same fourteen flags and whitelist fallback typed out twice. Building the chart table for a date and writing the month-general/age/natal header is also duplicated, between first show and a date change. Any new option or header tweak has to be made twice, and missing one copy would make a refreshed or re-dated chart look different from the first one. Each step should be written once, with no change in what the user sees.

Right now the preference reading exists twice. Inside the try block of onViewCreated, a RenPanConfigJson is parsed from SharePreUtil with an empty-string default. Its getters then fill flagShenSha, isShowAll, the seven individual relation flags, the three na yin flags, isShowSky and isShowBgColor, followed by the fallback that fills userShowShenSha from getChangYong when the stored list is null or empty. refresh repeats that sequence flag for flag, without the comments, and then calls changePanView. Both copies are identical today. The risk is what happens next time. Adding a display option means touching both blocks, and if one copy is missed, the chart looks one way on first show and another way after refresh.

Creating the table is also written twice. onViewCreated builds a LiuRenTableUtil from lifeBean.getAsk_date(), sets sex and born year from lifeBean, and then sets the tvRenTop header from getYueJiangStr, getXingNianStr and getBenMingStr. onAskDateChange does the same with the new askDate. The comments even point at each other: one notes that the header is set again in onAskDateChange, and the other explains that sex and born year must be set again because a fresh table is created. That cross-referencing shows the coupling. The header format and the sex/born-year step have to stay in sync by hand.

I plan to pull each of the two steps into one private method. loadConfig holds the parse, the flag assignments and the whitelist fallback, with the existing comments moved along. buildTable takes the ask date, creates the table, applies sex and born year from lifeBean, and sets the header text. onViewCreated and refresh both call loadConfig. onViewCreated calls buildTable with lifeBean.getAsk_date(), and onAskDateChange calls it with the date it receives.

I considered going further and routing onAskDateChange through changePanView after building the table, since changePanView already removes both views and rebuilds them. That would reorder the steps, though. Today onAskDateChange removes panView and panClassView first and only then constructs the new table. If I built the table first, a failing constructor would leave the old views on screen where today they are already gone. That is a behavioural difference nobody asked for, so onAskDateChange keeps its own removal block and its own setupPanView and setupClassView calls. Only the table and header lines become a single buildTable call.

I also decided against a single "load everything and rebuild" method shared by onViewCreated and refresh. onViewCreated has to run setupPanSize and set the container layout params between loading the flags and building the pan. refresh does not touch sizes at all and must not rebuild the table, because refresh keeps whatever date onAskDateChange last applied. A combined method would either reset the date on refresh or need parameters that turn its parts on and off. Two small methods that each do one thing fit better with how the three callers actually differ.

Error handling has to stay exactly as it is. In onViewCreated the loading sits inside the try, so an exception from the parser, from lifeBean being null, or from table construction is still printed and swallowed. The loadConfig and buildTable calls stay inside that same try, so nothing changes there. refresh has never had a try, and it still calls loadConfig bare, so an exception from the parser propagates out of refresh as before. The order of work inside refresh also stays the same: flags first, then changePanView, then the shen sha button label.

The order of work inside onViewCreated is kept as well. loadConfig runs where the parse used to be, before setupPanSize and before layoutContainer gets its params. buildTable runs where the table used to be created, after the container layout and before setupPanView. setupPanView filters liuRenTableUtil against userShowShenSha, so the whitelist must be loaded before it runs. The table must exist too, and both conditions still hold. The button label line after setupClassView is untouched.

buildTable reads lifeBean and tvRenTop, which are the same fields both old copies read. If lifeBean is null, as happens when the fragment has no arguments, the call fails on lifeBean.getSex() or on getAsk_date() in the caller. That is the same failure point as before, just one frame deeper on the onAskDateChange path. In onViewCreated it is still caught. In onAskDateChange it still throws, as it did before.

Take a stored config with an empty show_shen_sha list. Today, first show and refresh each fill userShowShenSha from getChangYong through their own copy of the fallback. With the new methods, both go through the single copy in loadConfig, so the list comes out the same. The same holds for a stored config that hides the ground background: isShowBgColor becomes false through loadConfig on both paths, and setupPanView passes false to showGroundBgColor either way.

For a date change, suppose onAskDateChange receives a date whose table yields some month general, age year and natal strings. Today the header is built from the new table by the duplicated setText line. With the new code, buildTable assigns liuRenTableUtil first and then sets the header from that same field, so the text comes from the new table just as it does now. The following setupPanView and setupClassView calls read liuRenTableUtil, which is already the new table.

Some comments become false and need fixing. The onViewCreated note saying the header is set again in onAskDateChange no longer describes anything. I am replacing it with a short note that later rebuilds go through the same call with the new date. The note in onAskDateChange about setting sex and born year again moves into a one-line comment next to buildTable. The two comments about the empty-string default and the whitelist fallback move into loadConfig unchanged, because they still describe those lines exactly. The docblock on changePanView still holds: it rebuilds from the current table and flags, and neither helper changes that.

No names used elsewhere change. setOnLiuRenDetailFragmentListener, getPanView, getLiuRenTableUtil, refresh and onAskDateChange keep their signatures, and newInstance is untouched. TableDetailActivity creates the fragment through newInstance and sets its listener, and both still compile and behave the same. The preference key and the stored format are only read, never written, so saved settings are unaffected. Date is already imported, so buildTable's parameter needs no new import.

A test should pin down that refresh and first show agree. After storing a config that turns off, say, the sky and the na yin heaven flag, a freshly created fragment and one that is then refreshed should report the same flags through the panView they build. A second check should confirm that after onAskDateChange, getLiuRenTableUtil returns a table carrying the sex and born year from the LifeBean passed to newInstance, and that the header matches that table's strings.

The overall result is one place that reads the settings and one place that creates the table and header. A future option is added once in loadConfig, and every path picks it up: first show, refresh, and the rebuilds that follow from dialogs and date changes.

@@ -225,34 +225,8 @@
         // Any exception during setup is printed and swallowed, so the views built before the
         // failure stay on screen.
         try {
-            // An empty string is passed as the default when no preference is stored for this
-            // module.
-            RenPanConfigJson json = RenPanConfigJson.parser(SharePreUtil.getString(getContext(), PanModule.DA_LIU_REN.getTagName(), ""));
-            flagShenSha = json.isIs_show_shen_sha();
-            isShowAll = json.isShow_all();
-            isShowXingZiXing = json.isShow_xing_zi_xing();
-            isShowZiXing = json.isShow_zi_xing();
-            isShowChong = json.isShow_chong();
-            isShowHe = json.isShow_he();
-            isShowHai = json.isShow_hai();
-            isShowXingNian = json.isShow_xing_nian();
-            isShowYueJiang = json.isShow_yue_jiang();
-
-            isNaYinShowAll = json.isShow_na_yin_all();
-            isNaYinShowHeaven = json.isShow_na_yin_heaven();
-            isNaYinShowEarth = json.isShow_na_yin_earth();
-
-            isShowSky = json.isShow_sky();
-            isShowBgColor = json.isShow_bg_color();
-
-            // A null or empty stored list falls back to the names from getChangYong, so the
-            // whitelist is never empty here.
-            if (json.getShow_shen_sha() == null || json.getShow_shen_sha().isEmpty()) {
-                userShowShenSha = new ArrayList<>();
-                userShowShenSha.addAll(LiuRenShenShaNamesUtil.getInstance().getChangYong());
-            } else {
-                userShowShenSha = RenPanConfigJson.formatShowShenShaToList(json.getShow_shen_sha());
-            }
+            // Flags and the whitelist come from the same loader that refresh uses.
+            loadConfig();
 
             // Must run before the container layout below, which reads screenWidth and panHeight.
             setupPanSize();
@@ -261,15 +235,8 @@
             // panItemHeight 360 and margin 10, panHeight is 1445 and the container is 1465.
             layoutContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, panHeight + panMarginLeft * 2));
 
-            // Later rebuilds from onAskDateChange replace this with a table for the new date, but
-            // keep sex and born year from lifeBean.
-            liuRenTableUtil = new LiuRenTableUtil(getContext(), lifeBean.getAsk_date());
-            liuRenTableUtil.setSex(lifeBean.getSex());
-            liuRenTableUtil.setBornYear(lifeBean.getBorn_year());
-
-            // The same header text is set again in onAskDateChange, because the table it reads
-            // from is replaced there.
-            tvRenTop.setText("月将: " + liuRenTableUtil.getYueJiangStr()+ "  行年:" + liuRenTableUtil.getXingNianStr() + "  本命:" + liuRenTableUtil.getBenMingStr());
+            // Later rebuilds from onAskDateChange go through the same call with the new date.
+            buildTable(lifeBean.getAsk_date());
             setupPanView();
 
             setupClassView();
@@ -523,38 +490,20 @@
             panClassView = null;
         }
 
-        // Sex and born year must be set again because a fresh table is created.
-        liuRenTableUtil = new LiuRenTableUtil(getContext(), askDate);
-        liuRenTableUtil.setSex(lifeBean.getSex());
-        liuRenTableUtil.setBornYear(lifeBean.getBorn_year());
-
-        tvRenTop.setText("月将: " + liuRenTableUtil.getYueJiangStr()+ "  行年:" + liuRenTableUtil.getXingNianStr() + "  本命:" + liuRenTableUtil.getBenMingStr());
+        // A fresh table for the new date; sex and born year still come from lifeBean.
+        buildTable(askDate);
         setupPanView();
 
         setupClassView();
     }
 
     /**
-     * Rebuilds both views from the current table and flags; the option dialogs call this after
-     * changing fields.
-     */
-    private void changePanView() {
-        if (panView != null) {
-            ViewUtil.removeSelfFromParent(panView);
-            panView = null;
-        }
-        if (panClassView != null) {
-            ViewUtil.removeSelfFromParent(panClassView);
-            panClassView = null;
-        }
-        // setupPanView must come first, since setupClassView reads the new panView.
-        setupPanView();
-
-        setupClassView();
-    }
-
-    @Override
-    public void refresh() {
+     * Reads the display flags and the whitelist of names from shared preferences. onViewCreated
+     * and refresh both call this, so they always load the same fields in the same way.
+     */
+    private void loadConfig() {
+        // An empty string is passed as the default when no preference is stored for this
+        // module.
         RenPanConfigJson json = RenPanConfigJson.parser(SharePreUtil.getString(getContext(), PanModule.DA_LIU_REN.getTagName(), ""));
         flagShenSha = json.isIs_show_shen_sha();
         isShowAll = json.isShow_all();
@@ -569,15 +518,54 @@
         isNaYinShowAll = json.isShow_na_yin_all();
         isNaYinShowHeaven = json.isShow_na_yin_heaven();
         isNaYinShowEarth = json.isShow_na_yin_earth();
+
         isShowSky = json.isShow_sky();
         isShowBgColor = json.isShow_bg_color();
 
+        // A null or empty stored list falls back to the names from getChangYong, so the
+        // whitelist is never empty here.
         if (json.getShow_shen_sha() == null || json.getShow_shen_sha().isEmpty()) {
             userShowShenSha = new ArrayList<>();
             userShowShenSha.addAll(LiuRenShenShaNamesUtil.getInstance().getChangYong());
         } else {
             userShowShenSha = RenPanConfigJson.formatShowShenShaToList(json.getShow_shen_sha());
         }
+    }
+
+    /**
+     * Creates a fresh table for askDate with sex and born year from lifeBean, and sets the header
+     * text from it. Callers rebuild the pan and class views afterwards, since both read the table.
+     */
+    private void buildTable(Date askDate) {
+        liuRenTableUtil = new LiuRenTableUtil(getContext(), askDate);
+        liuRenTableUtil.setSex(lifeBean.getSex());
+        liuRenTableUtil.setBornYear(lifeBean.getBorn_year());
+
+        tvRenTop.setText("月将: " + liuRenTableUtil.getYueJiangStr()+ "  行年:" + liuRenTableUtil.getXingNianStr() + "  本命:" + liuRenTableUtil.getBenMingStr());
+    }
+
+    /**
+     * Rebuilds both views from the current table and flags; the option dialogs call this after
+     * changing fields.
+     */
+    private void changePanView() {
+        if (panView != null) {
+            ViewUtil.removeSelfFromParent(panView);
+            panView = null;
+        }
+        if (panClassView != null) {
+            ViewUtil.removeSelfFromParent(panClassView);
+            panClassView = null;
+        }
+        // setupPanView must come first, since setupClassView reads the new panView.
+        setupPanView();
+
+        setupClassView();
+    }
+
+    @Override
+    public void refresh() {
+        loadConfig();
 
         changePanView();
         // Updated after the rebuild so the label matches the flag just loaded.
